The detail screen shows a work's like count straight from this model, but the model offers nothing beyond a raw setter for that count. When the user likes or unlikes a work, the screen has to bump the number itself, remember the old value in case the request fails, and nothing stops an unlike from driving the count below zero. Negative values from the server are also passed through as they are. The work should support showing a like or unlike at once while the request runs, then confirming or undoing it. The count it reports should never be negative.

Right now the like count is a plain `int likeCount` bound from `like_count`, with a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says so openly: no setter checks its input. The view model reads `data?.likeCount ?: 0` into its like count state, so whatever sits in the field, including a negative number, reaches the screen.

The gap shows up as soon as the user taps like. The natural behaviour is optimistic: show the new count at once, send the request, and undo if it fails. With only `getLikeCount` and `setLikeCount` to work with, every caller has to do the arithmetic itself and keep the pre-tap value somewhere so it can restore it. A caller that computes `getLikeCount() - 1` for an unlike on a work with zero likes stores -1, because the setter takes it without complaint. That kind of bookkeeping belongs next to the count, not in each screen.

I want the model to own three things. It applies a pending change. It confirms that change when the server agrees. It rolls the change back when the server does not. The pending amount goes in a new field, `pendingLikeDelta`, declared `private transient`. Gson skips transient fields by default, so the field never shows up in a request body and is never read from a response, and the JSON mapping of `like_count` stays exactly as it is. Java serialization also drops transient fields, so a work passed through a `Serializable` extra arrives with no pending change. I think that is right: a change that was in flight on one screen should not be rolled back by another.

The new methods are `applyPendingLike(boolean like)`, `confirmPendingLike()`, `rollbackPendingLike()` and `hasPendingLike()`. `applyPendingLike` returns the count to display, so a caller can feed it straight into its state holder. While a change is pending, another call returns the current count and changes nothing. I considered letting an unlike during a pending like cancel it out. But then the model would have to guess which of two in-flight requests the server answers last. Ignoring the second tap until the first is settled keeps the state easy to reason about, and the caller can use `hasPendingLike()` to disable the button meanwhile.

The bounds are clear from the field type. An unlike when the displayed count is already zero does nothing and records no pending change, so a later rollback does not raise a count the user never lowered. A like when the count is `Integer.MAX_VALUE` likewise does nothing, which avoids wrapping to a negative. Otherwise the delta is +1 or -1. It is stored and added to the count, and the new count is returned.

`rollbackPendingLike` subtracts the stored delta, clamps the result at zero, clears the delta and returns the count through the getter. Clamping there is defensive: the applied value was already non-negative and the delta is ±1, so in practice it only matters if something odd happened in between. Without a pending change, rollback just returns the current count. `confirmPendingLike` only clears the delta, because the count already holds the confirmed value.

`setLikeCount` changes in two ways. It stores `Math.max(likeCount, 0)`, so no caller can put a negative count in through the setter. It also clears the pending delta. That matters when a fresh copy of the work is fetched while a like is in flight. The server's number already includes, or deliberately excludes, the user's action, and rolling back afterwards would subtract from a value the client did not raise. After a call to the setter, a rollback is a no-op that returns the server's count.

Gson writes fields directly and does not call the setter, so a negative `like_count` in a response would still land in the field. For that reason `getLikeCount` also returns `Math.max(this.likeCount, 0)`. Callers will notice this difference. A server value of -2 is reported as 0 instead of -2, and the view model's state gets 0. I think that is what the screen wants anyway, since a negative like count is meaningless to show. The internal arithmetic in `applyPendingLike` starts from the clamped value, so a raw -2 followed by a like gives 1, not -1.

`setId` also clears the pending delta. If the same object is reused for a different work, a pending +1 recorded against the old id must not later be rolled back against the new work's count. This is cheap and keeps the pending change tied to the work it was made on. Setting the id has no other new effect.

Here is an example. The server returns `like_count` 5. Today `getLikeCount()` gives 5, and the caller has to compute 6 itself and keep 5 around. With the new lines, `applyPendingLike(true)` stores a delta of +1 and returns 6, and `hasPendingLike()` is true. If the request fails, `rollbackPendingLike()` returns 5 and clears the delta. If it succeeds, `confirmPendingLike()` leaves 6 in place.

Another example: the server returns `like_count` 0 and the user taps unlike. Today a naive `setLikeCount(getLikeCount() - 1)` stores -1, and the screen shows -1. With the new lines, `applyPendingLike(false)` sees a current count of 0, records nothing and returns 0. A later `rollbackPendingLike()` also returns 0, and `setLikeCount(-1)` would store 0.

The header comment has to be rewritten. "No setter checks its input" is no longer true once `setLikeCount` clamps. The comment should also say that the like count can be adjusted locally and then confirmed or rolled back. The rest of the header, about the sing mode and status codes, the names that bind without `@SerializedName`, and nulls for absent objects and strings, stays accurate and is kept. A short comment on the new field explains why it is transient, so nobody later removes the modifier and accidentally sends it to the server.

Everything else on the class stays as it is: the other getters and setters, the serialized names, and the nested cover and work objects. Existing call sites keep compiling. Reading `likeCount` from Kotlin still goes through `getLikeCount()`, which still returns an `int`. The only difference such a caller sees is the clamping of negative values.

A test should pin down the following. Apply then rollback returns the original count and clears the pending flag. Apply then confirm keeps the new count. A second apply while pending changes nothing. An unlike at zero records no pending change. A like at `Integer.MAX_VALUE` does not overflow. `setLikeCount` with a negative value stores zero and discards a pending delta. `setId` discards a pending delta. A negative value written straight into the field, as Gson would do, reads back as zero. It is also worth a round trip through Gson to check that no key for the pending delta appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped user work for a recorded song. It holds cover and file objects, several long ids and
- * values, and a like count. It also holds int sing mode and status codes whose meanings are not
- * defined here. Fields without @SerializedName bind by their own names, such as id, name, status
- * and uid. No setter checks its input, and object and string fields stay null when absent.
+ * values, and a like count that can be adjusted on this device while a like or unlike request is in
+ * flight, then confirmed or rolled back. It also holds int sing mode and status codes whose meanings
+ * are not defined here. Fields without @SerializedName bind by their own names, such as id, name,
+ * status and uid. Only the like count setter checks its input (it never stores a negative value),
+ * and object and string fields stay null when absent.
  */
 package com.alvevel.yueduying.lecture.model;
 
@@ -23,6 +25,12 @@
 
     @SerializedName("like_count")
     private int likeCount;
+
+    /**
+     * Like count change applied on this device and not yet confirmed by the server: +1, -1 or 0.
+     * It is transient, so Gson neither reads nor writes it and Java serialization drops it.
+     */
+    private transient int pendingLikeDelta;
     private String name;
 
     /**
@@ -58,7 +66,15 @@
     }
 
     public final int getLikeCount() {
-        return this.likeCount;
+        return Math.max(this.likeCount, 0);
+    }
+
+    /**
+     * Whether a like or unlike has been applied locally and is still waiting to be confirmed or
+     * rolled back.
+     */
+    public final boolean hasPendingLike() {
+        return this.pendingLikeDelta != 0;
     }
 
     public final String getName() {
@@ -103,10 +119,12 @@
 
     public final void setId(long id) {
         this.id = id;
+        this.pendingLikeDelta = 0;
     }
 
     public final void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
+        this.pendingLikeDelta = 0;
     }
 
     public final void setName(String name) {
@@ -136,4 +154,48 @@
     public final void setWork(RecordSongWorkFile recordSongWorkFile) {
         this.work = recordSongWorkFile;
     }
+
+    /**
+     * Applies a like (or an unlike) on this device before the server answers and returns the count
+     * to show. While another change is pending, nothing changes. An unlike at zero and a like at
+     * Integer.MAX_VALUE also change nothing.
+     */
+    public final int applyPendingLike(boolean like) {
+        int current = getLikeCount();
+        if (this.pendingLikeDelta != 0) {
+            return current;
+        }
+        if (like) {
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            this.pendingLikeDelta = 1;
+        } else {
+            if (current == 0) {
+                return current;
+            }
+            this.pendingLikeDelta = -1;
+        }
+        this.likeCount = current + this.pendingLikeDelta;
+        return this.likeCount;
+    }
+
+    /**
+     * Keeps the locally applied like count once the server has accepted the change.
+     */
+    public final void confirmPendingLike() {
+        this.pendingLikeDelta = 0;
+    }
+
+    /**
+     * Undoes the locally applied like or unlike, for example after the request failed, and returns
+     * the restored count. Without a pending change the current count is returned unchanged.
+     */
+    public final int rollbackPendingLike() {
+        if (this.pendingLikeDelta != 0) {
+            this.likeCount = Math.max(this.likeCount - this.pendingLikeDelta, 0);
+            this.pendingLikeDelta = 0;
+        }
+        return getLikeCount();
+    }
 }
